The member list loses its scroll position whenever the screen is recreated, for example after a rotation or after the app's process is killed. The position is only kept in fields and never saved in the state bundle. The list should reopen at the row the user was viewing.

Right now `onSaveInstanceState` copies the first visible position and its pixel offset into the plain fields `index` and `top`, then hands `outState` to `super` without adding anything. `onRestoreInstanceState` only logs these fields and applies them with `setSelectionFromTop`. After a rotation or a process restart, the framework builds a new activity instance, so both fields start at 0 and the saved position is lost. The list's own saved state cannot fill the gap either. The adapter is attached asynchronously, once `queryPatients` returns, so there is nothing to restore into when the framework replays the ListView state. The reload on resume then calls `setSelectionFromTop(0, 0)`, and the user lands back at the top.

The fix is to write `index` and `top` into `outState` and read them back from the bundle in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored values are already in the fields when the resume-triggered reload applies them to the fresh adapter. The reload path itself needs no change. I could read the bundle in `onCreate` instead, but `onRestoreInstanceState` already exists for this job, and putting the read there keeps the save and restore code side by side.

I put the `putInt` calls after the try/catch, just before `super.onSaveInstanceState`. That way the bundle always gets the current field values, even if reading from the ListView throws. When reading back, I fall back to the current field values if a key is missing. The comment on the fields says they are not written into the Bundle and that a new instance starts at 0, 0. That is no longer true, so the comment has to change. The class header already says `onSaveInstanceState` writes the position, and that stays accurate.

Here is an example. The user scrolls so that row 7 is first, with an offset of -40, and then rotates the device. Today the new instance logs index=0 and top=0, and the reload scrolls to the top. With the fix, the bundle carries 7 and -40, `onRestoreInstanceState` sets the fields to those values, and the reload calls `setSelectionFromTop(7, -40)`. A test should save and recreate the activity through its controller and check that the restored fields match the values that were saved.

@@ -62,9 +62,12 @@
     }
 
     /**
-     * These are plain fields, not written into the Bundle, so they last only as long as this
-     * activity instance; a new instance starts at 0, 0.
+     * The scroll position of the list. onSaveInstanceState also writes these fields into the
+     * Bundle and onRestoreInstanceState reads them back, so a recreated instance (after a
+     * rotation or after the process was killed) returns to the same row instead of 0, 0.
      */
+    private static final String KEY_INDEX = "memberListIndex";
+    private static final String KEY_TOP = "memberListTop";
     private int index = 0;
     private int top = 0;
 
@@ -80,12 +83,17 @@
         } catch (Exception e) {
             logUtil.e(TAG, "", e);
         }
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_TOP, top);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
+            // Read back what onSaveInstanceState stored; missing keys keep the current values.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            top = savedInstanceState.getInt(KEY_TOP, top);
             logUtil.d(TAG, "in onRestoreInstanceState(), index=" + index + ", top=" + top);
             // The reload that follows on resume replaces the adapter and applies the same position
             // again.
